The code in BitmapManager that moves pixels between bitmaps and files repeats itself. Saving and loading each prepare a pixel buffer by hand, and each must remember to rewind it. Loading and deleting each resolve a path and check that the file exists. The log tag expression is spelled out at every call, and the cache budget is halved through floating point for no benefit. Please simplify this, so that each rule is stated once and cannot drift between methods. File names, file contents, return values, log messages and the cache budget must stay exactly as they are.

The job of this class is to turn a bitmap into raw bytes on disk and back again. Both directions depend on the same small ritual with a direct ByteBuffer: allocate it, let something fill it, then set its position back to 0. saveBitmap does this around copyPixelsToBuffer, and loadBitmap does it around a channel read. The two copies agree today, but only because each was written carefully.

The rewind is the step that matters most. Both copyPixelsToBuffer and a channel read advance the position as they write, and everything that consumes the buffer afterwards works from the position onwards. In saveBitmap the hash is part of the file name, so a forgotten rewind would give wrong names as well as empty files. Only saveBitmap has a comment explaining this; loadBitmap calls position(0) without a word.

Take an ARGB_8888 bitmap of 4 by 3 pixels, which has a byteCount of 48. Under the present lines the buffer has 48 bytes, its position is 48 after the copy, and position(0) makes all 48 bytes count for the hash. Without that call nothing would remain, ByteBuffer.hashCode would return 1, and every bitmap would be called Condition_1. So I want the allocation, the filling and the rewind to be one operation that cannot be half done.

I put them in a private function, pixelBuffer, which takes the size and a lambda that fills the buffer, and returns the buffer with its position at 0. For the same 4 by 3 bitmap it allocates 48 bytes, runs copyPixelsToBuffer and rewinds, so the hash sees the same 48 bytes and the name comes out the same. That equality is essential, because names handed out earlier have probably been stored somewhere and must still find their files. The function is inline, since the lambda exists only to separate the two ways of filling.

An alternative is a pair of functions, one that turns a bitmap into a buffer and one that turns a file into a buffer. That would move the ritual out of the public methods, but it would still be written twice. Passing in the part that differs is what actually removes the duplication. I also considered reading the file with readBytes and wrapping the array, but that replaces the direct buffer with a heap array and changes how a short read behaves, which goes beyond tidying.

The second repetition is the lookup. loadBitmap and deleteFiles both build File(directory, path) and then test exists, and they differ only in what they do when the file is absent: one logs an error and returns null, the other moves on to the next path. A private existingFile that returns the file or null lets each caller state just its own reaction. In deleteFiles this becomes an elvis with continue, and in loadBitmap it becomes a null check around the same error message.

I leave the lookup in saveBitmap alone. It needs the File precisely when the file does not exist yet, because that is the case in which it writes. Pushing it through existingFile would mean building the path a second time for the output stream, which makes that method worse only to make it look uniform.

In loadBitmap the stream's use block currently also covers creating the bitmap, copying the pixels and filling the cache, although none of those need the open file. I narrow it so that it yields only the buffer. The stream is then closed a little earlier, before createBitmap runs, which no caller can observe through the returned value. The "Loading" message stays inside the block, so it is still logged only after the file has been opened successfully. All of this work stays on Dispatchers.IO, and the comment about width and height still sits next to the code it describes.

The log tag is the expression BitmapManager::class.simpleName, written in four places. I keep that expression and store its value in a private TAG in the companion object. A string literal would be shorter, but it would not follow the class name if the class were renamed or shrunk in a release build, so the literal could change the tag where the expression does not. The messages and their levels are untouched.

The cache budget is converted to an Int number of KB, multiplied by 0.5 and converted to Int again. Integer division by 2 says the same thing directly. For the 256 MiB heap in the existing comment, the present line computes 262144 times 0.5, which is 131072, and the new line computes 262144 / 2, also 131072. With an odd value such as 262145, the old product 131072.5 is truncated to 131072, and integer division gives 131072 as well. Both forms truncate towards zero, so they agree for every Int. I keep toInt before the division so that the narrowing happens at the same point as before.

There is one thing I deliberately do not alter. deleteFiles removes files but does not touch the cache, while loadBitmap consults the cache before it looks at the disk. A bitmap that has just been deleted can therefore still be returned from memory. Whether that is desirable is a separate question with a visible effect on callers, and a simplification is the wrong place to settle it.

The existing tests already fix the most important behaviour. They save a bitmap and get the same instance back, load it through a second manager on the same directory, save equal pixels twice and expect one name, ask for a missing name and expect null, and delete a list with a missing name in the middle. The round trip through the second manager exercises pixelBuffer in both directions, provided that it compares the pixels. A useful addition would pin the literal file name for a known bitmap, because comparing two names from the same run cannot notice if the hash begins to cover different bytes.

@@ -24,26 +24,21 @@
      * The budget is half the maximum heap in KB, matching sizeOf: a 256 MiB heap gives 131072 KB,
      * and a 100x100 ARGB_8888 bitmap counts as 40000/1024 = 39 KB.
      */
-    private val cache = SizedLruCache(((Runtime.getRuntime().maxMemory() / 1024).toInt() * 0.5).toInt())
+    private val cache = SizedLruCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 2)
 
     private class SizedLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
         override fun sizeOf(key: String, bitmap: Bitmap) = bitmap.byteCount / 1024
     }
 
     suspend fun saveBitmap(bitmap: Bitmap): String {
-        val rawBitmap = ByteBuffer.allocateDirect(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(rawBitmap)
-
-        // Rewind the buffer so the hash and the written data cover all pixels.
-        rawBitmap.position(0)
-
+        val rawBitmap = pixelBuffer(bitmap.byteCount) { bitmap.copyPixelsToBuffer(it) }
         val name = "Condition_${rawBitmap.hashCode()}"
         val file = File(directory, name)
 
         // An existing file with this name is kept as is, so saving the same pixels twice writes
         // only once.
         if (!file.exists()) {
-            Log.d(BitmapManager::class.simpleName, "Saving $name")
+            Log.d(TAG, "Saving $name")
             withContext(Dispatchers.IO) {
                 FileOutputStream(file).use {
                     it.channel.write(rawBitmap)
@@ -56,47 +51,54 @@
     }
 
     suspend fun loadBitmap(path: String, width: Int, height: Int): Bitmap? {
-        val cachedBitmap = cache[path]
-        if (cachedBitmap != null) {
-            return cachedBitmap
-        }
+        cache[path]?.let { return it }
 
-        val file = File(directory, path)
-        if (!file.exists()) {
-            Log.e(BitmapManager::class.simpleName, "Invalid path $path, bitmap file can't be found.")
+        val file = existingFile(path)
+        if (file == null) {
+            Log.e(TAG, "Invalid path $path, bitmap file can't be found.")
             return null
         }
 
         return withContext(Dispatchers.IO) {
-            FileInputStream(file).use {
-                Log.d(BitmapManager::class.simpleName, "Loading $path")
-                val rawBitmap = ByteBuffer.allocateDirect(it.channel.size().toInt())
-                it.channel.read(rawBitmap)
-                rawBitmap.position(0)
+            val rawBitmap = FileInputStream(file).use { stream ->
+                Log.d(TAG, "Loading $path")
+                pixelBuffer(stream.channel.size().toInt()) { stream.channel.read(it) }
+            }
 
-                // The saved pixels are copied into an ARGB_8888 bitmap of the given size, so width
-                // and height must be those of the saved bitmap.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.copyPixelsFromBuffer(rawBitmap)
-                cache.put(path, bitmap)
-                bitmap
+            // The saved pixels are copied into an ARGB_8888 bitmap of the given size, so width
+            // and height must be those of the saved bitmap.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                it.copyPixelsFromBuffer(rawBitmap)
+                cache.put(path, it)
             }
         }
     }
 
     fun deleteFiles(paths: List<String>) {
         for (path in paths) {
-            val file = File(directory, path)
-            if (!file.exists()) {
-                continue
-            }
-
-            Log.d(BitmapManager::class.simpleName, "Deleting $path")
+            val file = existingFile(path) ?: continue
+            Log.d(TAG, "Deleting $path")
             file.delete()
         }
     }
 
+    /** Returns the file stored under [path], or null if there is none. */
+    private fun existingFile(path: String): File? = File(directory, path).takeIf { it.exists() }
+
+    /**
+     * Allocates a buffer of [size] bytes, lets [fill] write the pixels into it and rewinds it, so
+     * that hashing, writing and copying the result cover all pixels.
+     */
+    private inline fun pixelBuffer(size: Int, fill: (ByteBuffer) -> Unit): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(size)
+        fill(buffer)
+        buffer.position(0)
+        return buffer
+    }
+
     companion object {
+
+        private val TAG = BitmapManager::class.simpleName
 
         @Volatile
         private var instance: BitmapManager? = null
